The PDF-to-image screen only lets the user pick a single PDF. Tapping a second row silently drops the first, so converting several documents means picking one, confirming, waiting, dismissing the success dialog and starting over for each file. The user should be able to tick several PDFs, untick one by tapping it again, and convert all of them with one confirm. Files should be handled one after another, with the progress text showing how far the batch has got. The success dialog should appear once, after the last file. Converting a single file must look and behave as it does now.

Today the screen keeps two pieces of selection state: mCurrentIndex, the row last marked selected, and mChoosePath, that row's path. onItemClickCallback unmarks the item at mCurrentIndex, marks the tapped item, stores the new index and copies its path into mChoosePath. The design is built around exactly one chosen file. The confirm branch of onClickCallback passes that one path to PdfUtil.pdf2Img. In onEnd it copies every page image into the ChangeFolder directory under the app dir and opens the success dialog.

The index bookkeeping is also awkward on its own terms. mCurrentIndex starts at 0, so the first tap clears item 0 whether or not it was ever selected. clearSelector unmarks every row but leaves mCurrentIndex alone, so the next tap still clears that old index first. It works only because clearing an unselected row does no harm. A reload through loadDocData also leaves both fields untouched, even though setNewInstance replaces every row.

For the batch feature I am dropping the index altogether. Selection becomes a per-row toggle stored on each MediaInfo through isSelected and setSelected, which the adapter already renders. The chosen paths go into a list, mChoosePaths, in the order the rows were picked. A tap on an unselected row marks it and appends its path. A tap on a selected row unmarks it and removes the path. With no remembered index, there is nothing stale to clear first.

I thought about not keeping a list at all and having confirm walk mPdf2ImgAdapter.getData() for selected items, as clearSelector already does. That would work, but it loses pick order, and pick order is the only order the user actually chose. Keeping the list also makes the empty-selection check a simple isEmpty. The cost is keeping the list and the row flags in step. That is why clearSelector, the success dialog's confirm and a list reload all clear the list as well.

Empty paths need care. Under the present lines, a row whose path is empty still gets selected. mChoosePath becomes empty, and confirm shows please_choose_hint_text through the TextUtils.isEmpty check. In the new tap handler the row is still marked, but an empty path is never added to the list. Selecting only such rows still ends in the same hint on confirm. Duplicate paths are kept out with a contains check, so two rows that point at the same file convert it once.

Conversion becomes a chain. A new convertPdf takes the list and an index. It calls PdfUtil.pdf2Img on that entry, and from onEnd it dismisses the progress dialog, copies the pages and calls itself with index + 1. When the index runs past the end, it clears the running flag and opens showChangeSuccessDialog. I chose a chain over a loop because pdf2Img reports completion through a listener. Starting every file at once would stack progress dialogs and interleave copies, and the success dialog would have no single point at which everything is done.

The copy loop moves unchanged into its own method, copyPagesToChangeFolder. It uses the same StorageUtil.getAppDir() + "/ChangeFolder/" + FileUtil.getFileName(path) target and the same FileP2pUtil.copyToPrivate call, so the location and naming of the saved images stay as they are. Inside the chain a null pathList is skipped rather than iterated. In a batch, one file that yields nothing should not throw and strand the remaining files behind an open progress dialog.

Progress text is the one visible difference in the dialog. For one file the hint is exactly getString(R.string.change_ing_hint), as today. For more than one it gets " 1/3", " 2/3" and so on appended, so nothing new has to go into the string resources. Each file's onStart calls showDialog with its own text. The previous file's onEnd has already called dismissDialog, so no dialog is shown twice over. There may be a brief flicker between files, which I accept.

Confirm reads a snapshot, new ArrayList<>(mChoosePaths), and never the live list. If the list is cleared or changed while the batch runs, the chain still works through the files that were chosen at confirm time. A mConverting flag makes a second confirm during a batch do nothing. The modal progress dialog probably blocks taps already, but a batch runs far longer than one file and I do not want two chains writing into ChangeFolder at once. FastClickUtil in onClick only filters rapid double taps. The flag is cleared only when the chain reaches its end. If PdfUtil can fail without ever calling onEnd, the flag stays set, but the progress dialog also stays up in that case, just as it does today. Whether pdf2Img always reports onEnd still has to be checked.

The success dialog keeps its shape. Cancel still goes through onBackPressed. Confirm calls clearSelector, which now also empties mChoosePaths, so the next confirm again needs a fresh pick, matching today's mChoosePath = null. loadDocData clears the list before setNewInstance, because the reloaded MediaInfo objects arrive unselected and any remembered paths would be invisible to the user. The class header comment, the field docs and the clearSelector and success-dialog docs all describe single selection or the removed index, so they are rewritten.

One risk I am deliberately not addressing is page-image names colliding between documents. FileUtil.getFileName keeps only the file name. If PdfUtil probably names pages with a per-document prefix, nothing collides. If it uses bare page numbers, a later file could overwrite an earlier one's pages. Changing the target naming would change what single conversions save today, so I leave it. How pdf2Img names its output should be checked.

Take a list of A, B and C at positions 0, 1 and 2. Under the present lines, tapping B clears A's flag, which was never set, marks B and sets mChoosePath to B's path. Tapping C then unmarks B and marks C, so confirm converts only C. Under the new lines, tapping B and then C leaves both marked with mChoosePaths as [B, C]. Confirm shows the conversion hint with " 1/2" while B converts, copies B's pages, shows it with " 2/2" for C, copies those, and only then opens the success dialog. Tapping B a second time before confirming unmarks it and leaves [C], so the hint carries no counter.

A second example is a reload after a pick. Today, picking B and then having the list reloaded leaves mChoosePath pointing at B even though no row looks selected, and confirm would convert it. With the new lines the reload empties mChoosePaths, and confirm shows the please-choose hint until the user picks again.

Tests should pin down several cases. Toggling a row twice leaves it unselected and absent from the list. Pick order decides conversion order. Rows with empty paths never reach conversion, and selecting only those still gives the hint. A second confirm during a running batch starts nothing. The success dialog appears exactly once per batch, after the last onEnd. A single-file conversion shows the unchanged hint text and copies to the same ChangeFolder path as before. Finally, a null pathList from one file still lets the following files convert.

@@ -1,10 +1,11 @@
 /*
- * Lists the PDF documents found on the device, lets the user pick one, and converts the chosen
- * file into page images. Loading runs off the UI thread and toggles between the list and an
- * empty-state view when it finishes. Row taps keep exactly one item selected and store its path in
- * mChoosePath, which the confirm handler reads. On confirm, PdfUtil renders the pages and each
- * resulting image is copied into the app's ChangeFolder directory. A success dialog then either
- * leaves the screen or clears the selection for another conversion.
+ * Lists the PDF documents found on the device, lets the user pick one or more, and converts the
+ * chosen files into page images. Loading runs off the UI thread and toggles between the list and an
+ * empty-state view when it finishes. Row taps toggle an item and keep the chosen paths in
+ * mChoosePaths in the order they were picked, which the confirm handler reads. On confirm, PdfUtil
+ * renders the pages of each file in turn and each resulting image is copied into the app's
+ * ChangeFolder directory. Once the last file is done, a success dialog either leaves the screen or
+ * clears the selection for another conversion.
  */
 package flc.ast.activity;
 
@@ -47,18 +48,17 @@
 
     private PdfToImageAdapter mPdf2ImgAdapter;
     /**
-     * Index of the row last marked selected; it starts at 0, so the first tap clears item 0
-     * whether or not it was selected.
-     */
-    private int mCurrentIndex = 0;
-    /**
-     * Path of the chosen PDF; null or empty makes confirm show a hint instead of converting.
-     */
-    private String mChoosePath;
-
-    /**
-     * Unmarks every row and redraws the list; mCurrentIndex is left unchanged, so a later tap
-     * still clears that old index first.
+     * Paths of the chosen PDFs in the order they were picked; an empty list makes confirm show a
+     * hint instead of converting.
+     */
+    private final List<String> mChoosePaths = new ArrayList<>();
+    /**
+     * True while a batch is being converted, so a second confirm cannot start another batch.
+     */
+    private boolean mConverting = false;
+
+    /**
+     * Unmarks every row, forgets the chosen paths and redraws the list.
      */
     private void clearSelector() {
         for (MediaInfo mediaInfo : mPdf2ImgAdapter.getData()) {
@@ -66,6 +66,7 @@
                 mediaInfo.setSelected(false);
             }
         }
+        mChoosePaths.clear();
         mPdf2ImgAdapter.notifyDataSetChanged();
     }
 
@@ -94,6 +95,8 @@
                 }
                 // The adapter is created in initView; when it is still null the loaded list is not
                 // shown.
+                // The new list replaces every row, so paths chosen from the old list are forgotten.
+                mChoosePaths.clear();
                 if (mPdf2ImgAdapter != null) {
                     mPdf2ImgAdapter.setNewInstance(mediaInfoList);
                 }
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Cancel leaves the screen through onBackPressed; confirm clears the selection and the path,
-     * so the next confirm needs a fresh pick.
+     * Cancel leaves the screen through onBackPressed; confirm clears the selection and the chosen
+     * paths, so the next confirm needs a fresh pick.
      */
     private void showChangeSuccessDialog() {
         ChangeSuccessDialog changeSuccessDialog = new ChangeSuccessDialog(mContext);
@@ -116,10 +119,52 @@
             @Override
             public void onConfirm() {
                 clearSelector();
-                mChoosePath = null;
             }
         });
         changeSuccessDialog.show();
+    }
+
+    /**
+     * Converts paths.get(index) and, once its pages are copied, moves on to the next file; after
+     * the last file the running flag is cleared and the success dialog opens.
+     */
+    private void convertPdf(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            mConverting = false;
+            showChangeSuccessDialog();
+            return;
+        }
+        // A single file keeps the plain hint; a batch shows how far it has got, e.g. " 2/3".
+        String hint = paths.size() > 1
+                ? getString(R.string.change_ing_hint) + " " + (index + 1) + "/" + paths.size()
+                : getString(R.string.change_ing_hint);
+        // onStart shows a progress dialog and onEnd receives the page count and the generated
+        // image paths.
+        PdfUtil.pdf2Img(paths.get(index), new IPdf2ImgListener() {
+            @Override
+            public void onStart() {
+                showDialog(hint);
+            }
+
+            @Override
+            public void onEnd(int pageCnt, List<String> pathList) {
+                dismissDialog();
+                // A file that yields no page list is skipped so the rest of the batch still runs.
+                if (pathList != null) {
+                    copyPagesToChangeFolder(pathList);
+                }
+                convertPdf(paths, index + 1);
+            }
+        });
+    }
+
+    private void copyPagesToChangeFolder(List<String> pathList) {
+        for (String path : pathList) {
+            // Only the file name is kept, so a page image named a.png is copied to
+            // the app directory + "/ChangeFolder/a.png".
+            String newPath = StorageUtil.getAppDir() + "/ChangeFolder/" + FileUtil.getFileName(path);
+            FileP2pUtil.copyToPrivate(UriUtil.toUri(FileUtil.getAbsolutePath(path)), newPath);
+        }
     }
 
     @Override
@@ -154,27 +199,14 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvConfirm){
-            if (!TextUtils.isEmpty(mChoosePath)) {
-                // onStart shows a progress dialog and onEnd receives the page count and the
-                // generated image paths.
-                PdfUtil.pdf2Img(mChoosePath, new IPdf2ImgListener() {
-                    @Override
-                    public void onStart() {
-                        showDialog(getString(R.string.change_ing_hint));
-                    }
-
-                    @Override
-                    public void onEnd(int pageCnt, List<String> pathList) {
-                        dismissDialog();
-                        for (String path : pathList) {
-                            // Only the file name is kept, so a page image named a.png is copied to
-                            // the app directory + "/ChangeFolder/a.png".
-                            String newPath = StorageUtil.getAppDir() + "/ChangeFolder/" + FileUtil.getFileName(path);
-                            FileP2pUtil.copyToPrivate(UriUtil.toUri(FileUtil.getAbsolutePath(path)), newPath);
-                        }
-                        showChangeSuccessDialog();
-                    }
-                });
+            // A batch that is still running ignores further confirms.
+            if (mConverting) {
+                return;
+            }
+            if (!mChoosePaths.isEmpty()) {
+                mConverting = true;
+                // A copy is converted, so taps during the batch do not change what it works on.
+                convertPdf(new ArrayList<>(mChoosePaths), 0);
             } else {
                 ToastUtils.b(R.string.please_choose_hint_text);
             }
@@ -188,12 +220,19 @@
 
     @Override
     public void onItemClickCallback(h_2<?, ?> adapter, View view, int position) {
-        // Clears the previous index before marking the tapped row, so at most one row is selected;
-        // tapping the same row leaves it selected.
-        mPdf2ImgAdapter.getItem(mCurrentIndex).setSelected(false);
-        mPdf2ImgAdapter.getItem(position).setSelected(true);
+        // Tapping a row toggles it; chosen paths keep the order in which rows were picked, and an
+        // empty or repeated path is never added, so it is not converted.
+        MediaInfo mediaInfo = mPdf2ImgAdapter.getItem(position);
+        String path = mediaInfo.getPath();
+        if (mediaInfo.isSelected()) {
+            mediaInfo.setSelected(false);
+            mChoosePaths.remove(path);
+        } else {
+            mediaInfo.setSelected(true);
+            if (!TextUtils.isEmpty(path) && !mChoosePaths.contains(path)) {
+                mChoosePaths.add(path);
+            }
+        }
         mPdf2ImgAdapter.notifyDataSetChanged();
-        mCurrentIndex = position;
-        mChoosePath = mPdf2ImgAdapter.getItem(mCurrentIndex).getPath();
     }
 }
